The favourite star on the team profile screen takes clicks at any time. While the team is still loading, or after loading fails, a tap is still forwarded to the presenter, which flips the stored favourite and redraws the star. The user can mark or unmark a team whose profile never appeared on screen, and the star then shows a state with nothing to back it. The star should respond only while a loaded team is displayed. It should stop responding when the screen goes back to loading or shows an error.

Today `bindViews` puts a plain click listener on `R.id.favourite` that always calls `getScreenPresenter().onFavouriteClicked()`. Nothing else in the view ever changes whether the star can be clicked. `showLoading` and `showError` only switch `loadingView`, and `showTeam` only fills the header, toolbar and star state before calling `showContent`. So the star's clickability has nothing to do with what the screen shows. The presenter is attached as the last step of `bindViews` and at once calls `showLoading`, yet the star is already live at that point.

The cause is that the view hands every tap to the presenter without knowing whether there is a team to mark. The presenter flips the stored favourite and then calls `showFavourite` back. A tap during loading therefore probably writes a favourite for the configured team id before its profile arrives. The id may also be 0, since a missing teamId yields 0. After `showError`, a tap writes a favourite for a team the user never saw, and the star switches to full alpha on an error screen.

Take two cases. Under the present lines, the screen opens, `showLoading` runs, and the user taps the star: `onFavouriteClicked` fires, and `showFavourite(true)` makes the star opaque and selected while the spinner still shows. Under the new lines, the same tap lands on a disabled star and nothing reaches the presenter. After `showTeam(profile, false)` the star is enabled and at alpha 0.3, and a tap flips it as before. After `showError`, today's tap still flips the favourite; with the change, it does nothing.

I keep this in the view rather than teaching the presenter to ignore clicks. The view already knows exactly which state it shows, because `showLoading`, `showTeam` and `showError` are the only ways the presenter changes it. A small helper that enables or disables the star can be called from each of those three. `showLoading` and `showError` turn it off, and `showTeam` turns it on just before it applies the favourite state. Guarding in the presenter would mean duplicating the loaded/not-loaded state the view already tracks through these calls, and it would still leave a star that looks tappable.

Disabling a view stops touch clicks from reaching its listener. Even so, the listener also checks `v.isEnabled()` before forwarding, so a click raised another way while disabled still goes nowhere. The helper also sets clickable alongside enabled so the two never disagree. I disable the star in `bindViews` right after wiring it. The presenter's first `showLoading` would do this anyway, but this way the star is never live for even one frame before attach.

`showFavourite` currently calls `findViewById(R.id.favourite)` twice per update. Since the helper needs the star too, I keep it in a `favouriteView` field bound once in `bindViews`, next to the other bound views. `showFavourite` and the helper both use the field, which needs an import of `android.view.View`. `showFavourite` keeps its contract: it sets the selected state and alpha together, 1 for a favourite and `UNSELECTED_ALPHA` otherwise. It does not touch enabled, because the presenter calls it after a click while the team is shown and the star must stay usable then.

Some edge cases. If the presenter shows loading again after a team was shown, which probably happens when the store re-emits, the star goes dead until the next `showTeam`. That is right, since the shown state may be stale. A `showTeam` whose profile has a null team still enables the star, because a profile did load for the configured id. The alpha during loading or error is left as it was, so only whether the star responds changes, not how it looks. Nothing public changes: `setViewPagerConfiguration` and the injection order stay the same, and the pager and tabs setup is untouched.

A test should check that the star is disabled after `showLoading` and after `showError`, and that a performed click then never reaches `onFavouriteClicked`. After `showTeam`, a click should reach the presenter exactly once. A later `showLoading` should disable the star again.

@@ -8,6 +8,7 @@
 package com.jalnenix.fiba.screen.teamprofile;
 
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +38,7 @@
   private ScreenTeamProfileHeaderBinding header;
   private TabsViewPagerWithShadowBinding tabs;
   private FibaLoadingFrameLayout loadingView;
+  private View favouriteView;
 
   @Override
   public int getContentLayout() {
@@ -67,9 +69,16 @@
     tabs = TabsViewPagerWithShadowBinding.bind(findViewById(R.id.tabs));
     loadingView = findViewById(R.id.loading_view);
     ToolbarsKt.setupToolbar(this, R.drawable.back_icon, null, null, null);
-    // The star only forwards the click; the presenter flips the stored favourite and then calls
-    // showFavourite back.
-    findViewById(R.id.favourite).setOnClickListener(v -> getScreenPresenter().onFavouriteClicked());
+    // The star only forwards the click while it is enabled; the presenter flips the stored
+    // favourite and then calls showFavourite back.
+    favouriteView = findViewById(R.id.favourite);
+    favouriteView.setOnClickListener(v -> {
+      if (v.isEnabled()) {
+        getScreenPresenter().onFavouriteClicked();
+      }
+    });
+    // Until the presenter shows a team there is no favourite to flip.
+    setFavouriteEnabled(false);
     viewPagerConfiguration.configure(tabs.viewPager);
     // The tabs are linked after the pager gets its adapter, so setupWithViewPager can read the
     // adapter's page titles.
@@ -90,6 +99,7 @@
 
   @Override
   public void showLoading() {
+    setFavouriteEnabled(false);
     loadingView.showLoading();
   }
 
@@ -109,6 +119,7 @@
     // string.
     header.teamWlValue.setText(getString(R.string.team_profile_won_lost,
         profile.getWins() == null ? 0 : profile.getWins(), profile.getLosses() == null ? 0 : profile.getLosses()));
+    setFavouriteEnabled(true);
     showFavourite(favourite);
     loadingView.showContent();
   }
@@ -117,13 +128,23 @@
   public void showFavourite(boolean favourite) {
     // The selected state and the alpha change together: a favourite star is opaque, and any other
     // star is drawn at UNSELECTED_ALPHA.
-    findViewById(R.id.favourite).setSelected(favourite);
-    findViewById(R.id.favourite).setAlpha(favourite ? 1f : UNSELECTED_ALPHA);
+    favouriteView.setSelected(favourite);
+    favouriteView.setAlpha(favourite ? 1f : UNSELECTED_ALPHA);
   }
 
   @Override
   public void showError() {
+    setFavouriteEnabled(false);
     loadingView.showError();
+  }
+
+  /**
+   * Lets the star take clicks only while a loaded team is shown, so a click during loading or
+   * after an error cannot flip a favourite that is not on screen.
+   */
+  private void setFavouriteEnabled(boolean enabled) {
+    favouriteView.setEnabled(enabled);
+    favouriteView.setClickable(enabled);
   }
 
   @Inject
